A Settings object only ever holds its JSON string, yet it receives it differently depending on where it comes from. Rows from the settings table and copies received through a Parcel should go through one shared path, so the two sources cannot drift apart.

Today there are three ways a Settings gets its json. parseCursor builds an empty instance with the public no-arg constructor and then calls setJson with the JSON column. The private Settings(Parcel) constructor assigns this.json straight from in.readString(). WRAP_CURSOR either delegates to parseCursor or returns a bare new Settings(). The cursor and parcel paths do the same job, filling the only stored field from a single string, but they are written twice in different shapes. That spreads the object's one piece of state across a setter call and a separate constructor.

I want one private constructor that takes the JSON string, used by both parseCursor and CREATOR. parseCursor shrinks to a single return. createFromParcel reads the one string that writeToParcel wrote and hands it over, so the Parcel-specific constructor goes away. I could route everything through setJson, but then every new instance would still be created empty and mutated, which is the awkward part. A constructor makes a loaded Settings complete as soon as it exists. The public no-arg constructor stays because SettingsSyncService and WRAP_CURSOR's empty case still use it. setJson and getJson stay as they are.

Nothing observable changes. The removed constructor was private and only CREATOR called it. The cached settingsOld starts null on every path, as before, so getSettingsOld still parses lazily on first call. The comment on the new constructor replaces the one that described the parcel constructor, so no comment is left describing code that no longer exists.

Take a cursor whose json column holds "{}". Today that gives an instance created empty and then given "{}". Afterwards it gives an instance constructed with "{}", and getJson returns "{}" both times. A Parcel written from a Settings whose json is null gives readString() null, and the new path yields json null just like the old constructor did. A test should round-trip a Settings through writeToParcel and CREATOR and check getJson, and should keep the existing parseCursor check that getSettingsOld is non-null.

@@ -45,9 +45,7 @@
      * The id column is not read back; only the JSON matters once loaded.
      */
     public static Settings parseCursor(Cursor cursor) {
-        Settings p = new Settings();
-        p.setJson(cursor.getString(cursor.getColumnIndex(Db.JSON)));
-        return p;
+        return new Settings(cursor.getString(cursor.getColumnIndex(Db.JSON)));
     }
 
     public interface Db extends ProviGenBaseContract {
@@ -100,15 +98,17 @@
     }
 
     /**
-     * Used only by CREATOR; reads the single string written by writeToParcel.
+     * Shared by parseCursor and CREATOR; both sources carry nothing but the JSON, so the cached
+     * SettingsOld starts empty and is parsed from this string on first use.
      */
-    private Settings(Parcel in) {
-        this.json = in.readString();
+    private Settings(String json) {
+        this.json = json;
     }
 
     public static Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>() {
         public Settings createFromParcel(Parcel source) {
-            return new Settings(source);
+            // Reads the single string written by writeToParcel.
+            return new Settings(source.readString());
         }
 
         public Settings[] newArray(int size) {
